The tab pager content only knows the basket page and the wishlist/bookmarks page, so any further page index comes up blank. Let the caller supply its own content for those extra pages, so that a pager can grow a tab. Callers that supply nothing must keep today's behaviour.

TabPageContent picks its content with a `when (page)` that has a branch for 0 and a branch for 1 and no `else`. The header comment says the same: any other page index renders nothing. If a pager is configured with three pages, the third one is therefore an empty surface, and the caller has no parameter through which to fill it.

I add a composable slot, `otherPageContent`, and call it from a new `else` branch with the page index. Hard-coding a third fragment here would be the other option, but nothing in this function says what a third tab should be, so that decision belongs to the caller. The slot has the type `@Composable PagerScope.(page: Int) -> Unit`, because TabPageContent is itself an extension on PagerScope and the caller's content should have the same scope available. Passing the index lets one slot serve several extra pages. The slot is not wrapped in LifecycleView, since the content may be plain Compose and need no fragment container.

With the present code, `page = 2` matches no branch and composes nothing. With the new code, `page = 2` calls `otherPageContent(2)`, so a caller that passes `{ Text("Page $it") }` gets "Page 2", while a caller that omits the argument gets the empty default and still sees nothing. For `page = 0` and `page = 1` the existing branches match first, so the slot is never invoked for them. A negative index would also reach the slot, although a pager should not produce one.

The parameter goes last and has a default, so existing calls, positional or named, still compile. The header comment has to change as well, because its last sentence would otherwise be false. A test should pin down three things: page 2 invokes the slot exactly with index 2, page 2 without a slot composes nothing, and pages 0 and 1 never invoke the slot.

@@ -1,7 +1,8 @@
 /*
  * Hosts one pager page as a fragment inside a container whose view id survives recreation. Page 0
  * shows the basket fragment. Page 1 shows the wishlist fragment when the config allows it, and the
- * bookmarks fragment otherwise. Any other page index renders nothing.
+ * bookmarks fragment otherwise. Any other page index is left to the caller's otherPageContent,
+ * which renders nothing by default.
  */
 package app.basket3
 
@@ -26,7 +27,10 @@
     onRequest: () -> Unit,
     fragmentHost: c0_2,
     vennConfig: VennConfig,
-    hideNavBar: Boolean
+    hideNavBar: Boolean,
+    // Content for every page other than the basket (0) and the wishlist or bookmarks (1). It
+    // receives the page index, so one slot can serve several extra pages.
+    otherPageContent: @Composable PagerScope.(page: Int) -> Unit = {}
 ) {
     when (page) {
         0 -> {
@@ -87,5 +91,10 @@
                 tag = screenName
             )
         }
+        else -> {
+            // Not wrapped in LifecycleView: the caller decides whether its page needs a fragment
+            // container at all.
+            otherPageContent(page)
+        }
     }
 }
